The nickname screen only validates when save is tapped, and it validates the raw text: a name with a stray leading or trailing space is rejected as badly formatted, yet the success path trims it before storing. While a save is in flight the field can still be edited and save tapped again, and the stored value is re-read from the field instead of being what was sent. Saving an unchanged name still posts. The save flow should send the trimmed name, flag disallowed characters while typing, ignore repeat taps during a request, store exactly what was sent, and simply close when nothing changed.

Today `onRightClick` copies `name.getText().toString()` straight into `memberNicknameUpdatePost.nickname` and then runs three checks on it in order. An empty string gives "请输入昵称". Fewer than 4 characters gives "昵称长度有误". If the whole string does not match `[A-Za-z0-9\-\u4e00-\u9fa5]+`, the message is "昵称格式有误". If all three pass, the post executes. Because the text is not trimmed, any leading or trailing whitespace fails the pattern. For example " abcd" is 5 characters long, passes the length check, and then fails `matches()` on the space, so the user gets a format error for a name that looks right. The success callback, however, reads the field again and trims it. So the request path and the storage path handle whitespace differently.

The success path has a second issue. It does not use the string that was sent. It calls `name.getEditableText().toString().trim()` twice, once for `PersonalInfoActivity`'s `onNickname` and once for `saveNickName`. Nothing stops the user from typing while the request is running. In that case the server holds one nickname and the preferences and the previous screen get another. Nothing stops a second tap on save either, and that would execute the same post object again while the first request is still running.

The plan is to treat the save as a small flow that owns its state. First, the text is trimmed once. That trimmed value is validated, sent, and then echoed back to the callback and storage. The echo reads `memberNicknameUpdatePost.nickname`, which is exactly what went out. I prefer reading the post's own field over keeping a separate copy that is cleared in `onEnd`. The copy would depend on whether `onSuccess` runs before `onEnd`, which I can only assume. The post's field is set just before `execute`, and no one else writes to it.

Second, a plain `saving` flag is set just before execute and cleared in `onEnd`. A tap on save while it is set returns immediately. The existing comment says `onEnd` shows the server message on every outcome, including failure, so that is the right place to release the flag and allow a retry after an error. On success the activity finishes anyway.

Third, the three checks move into a private `checkNickname(String)`. It returns the message to show, or null when the name is acceptable. The messages, their order, the `< 4` bound and the pattern stay exactly as they are. Only their source changes: trimmed text instead of raw text. `onRightClick` shows the returned message with `UtilToast.show`, as it does today. It also puts the message on the field with `EditText.setError`, so the problem stays marked next to the input after the toast fades. The pattern becomes a `static final Pattern` constant, so it is compiled once and shared with the live check. I keep the `Matcher` local in `checkNickname` so the existing import stays in use and the code reads as before. The comments about character counting and whole-string matching still hold, so they move along with the checks.

Fourth, a `TextWatcher` flags disallowed characters as the user types. I limit it to the format rule on purpose. If it also reported emptiness or shortness, it would complain on the very first keystroke and after every clear, which is noise. Those two cases are still caught on save. The watcher trims before matching, so trailing spaces do not light up the error. That is consistent with what save will now accept. When the text becomes valid or empty, it calls `setError(null)`. This also means the existing `onClick`, which clears the field, clears any error marker for free through the watcher, so `onClick` needs no change.

Fifth, the unchanged case. `onAsyLayoutInit` gets the nickname from the "nickname" extra, which `PersonalInfoActivity` passes when it starts this screen. I keep its trimmed form as `originalNickname`, and use "" if the extra is missing. If the validated, trimmed input equals it, save closes the keyboard and finishes without posting. This is a visible change: the server is not contacted and no server toast appears. It is deliberate, and the task names it. Validation runs before the comparison, so an old nickname that would fail today's rules still gets the format message instead of silently closing.

In `onAsyLayoutInit` I also place the cursor at the end of the prefilled text, which is where someone editing a name expects it. `setText` still receives the raw extra, as now. I register the watcher after `setText`. That way a prefilled name that breaks the rules is not flagged the moment the screen opens; the user sees the error only once they start editing or tap save.

Some examples. Under the present lines, " abcd" produces "昵称格式有误" and no request. Under the new lines it is trimmed to "abcd", passes all three checks, "abcd" is sent, and on success "abcd" goes to `onNickname` and `saveNickName`. Under the present lines, "ab_cd" shows nothing until save, then "昵称格式有误". Under the new lines, the field shows that error as soon as the underscore is typed. A save then repeats it as a toast and keeps it on the field. Opening with the extra "张三李四" and tapping save immediately posts today. With the change, the screen just closes.

Some edge cases. An input of only spaces trims to "", so it reports "请输入昵称" instead of the length or format error it gets now. That is the more accurate message. "ab1 " trims to "ab1" and fails the length check, where today it fails the format check. A name like "a b c d" still fails on the inner spaces, because trimming only touches the ends. A null extra leaves `originalNickname` as "", and a non-empty valid name then differs from it and is posted normally.

The comments need updating. The one claiming the untrimmed text is sent becomes false and goes away. The one above `onSuccess` saying the callback re-reads the field is replaced with one saying it uses the sent value. The `onEnd` comment gains a note about releasing the flag. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Surrounding whitespace is stripped from the posted nickname. A second save tap while a request is pending does not execute again. After a failed request, save works again. Text typed after submitting does not change what reaches `saveNickName`. An unchanged name finishes the screen without any post. Live errors appear only for disallowed characters and clear once the text is fixed or emptied.

@@ -8,6 +8,8 @@
 package com.lc.maihang.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,13 @@
     @BoundView(R.id.edit_nickname_name)
     private EditText name;
 
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9\\-\\u4e00-\\u9fa5]+");
+
+    // Trimmed nickname the screen opened with; saving it again closes without posting.
+    private String originalNickname = "";
+    // True while a save request is running, so repeated taps do not post again.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +51,75 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("修改昵称");
         setRightName("保存",0);
-        name.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
+        name.setText(nickname);
+        name.setSelection(name.getText().length());
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only disallowed characters are flagged while typing; empty and short names are
+                // reported on save so the hint does not appear on the first keystroke.
+                String text = s.toString().trim();
+                if (text.length() > 0 && !NICKNAME_PATTERN.matcher(text).matches()) {
+                    name.setError("昵称格式有误");
+                } else {
+                    name.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onRightClick(View v) {
-        // The untrimmed text is sent, so leading or trailing spaces make the pattern check below
-        // fail.
-        memberNicknameUpdatePost.nickname = name.getText().toString();
-        if(memberNicknameUpdatePost.nickname.equals("")){
-            UtilToast.show("请输入昵称");
+        if (saving) {
             return;
         }
+        String nickname = name.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            name.setError(error);
+            UtilToast.show(error);
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed, so there is nothing to post.
+            UtilKeyBoard.closeKeybord(name);
+            finish();
+            return;
+        }
+        saving = true;
+        memberNicknameUpdatePost.nickname = nickname;
+        memberNicknameUpdatePost.execute(context);
+    }
+
+    /**
+     * Returns the message for an invalid nickname, or null when it can be saved.
+     */
+    private String checkNickname(String nickname) {
+        if(nickname.equals("")){
+            return "请输入昵称";
+        }
         // Length counts characters, so "张三李四" passes with 4 and "ab1" fails with 3.
-        if(memberNicknameUpdatePost.nickname.length() < 4){
-            UtilToast.show("昵称长度有误");
-            return;
+        if(nickname.length() < 4){
+            return "昵称长度有误";
         }
 
         // matches() requires the whole string to fit, so "abc d" fails on its space and "ab_cd"
         // fails on its underscore.
-        Pattern pattern = Pattern.compile("[A-Za-z0-9\\-\\u4e00-\\u9fa5]+");
-        Matcher matcher = pattern.matcher(memberNicknameUpdatePost.nickname);
+        Matcher matcher = NICKNAME_PATTERN.matcher(nickname);
         if (!matcher.matches()) {
-            UtilToast.show("昵称格式有误");
-            return;
+            return "昵称格式有误";
         }
-        memberNicknameUpdatePost.execute(context);
+        return null;
     }
 
     @Override
@@ -90,20 +141,23 @@
     }
 
     private MemberNicknameUpdatePost memberNicknameUpdatePost = new MemberNicknameUpdatePost(new AsyCallBack<BaseStringModel>() {
-        // The callback and stored value read the field again and trim it rather than reusing the
-        // sent string.
+        // The callback and stored value use the trimmed nickname that was sent, even if the field
+        // was edited while the request was running.
         @Override
         public void onSuccess(String toast, int what, BaseStringModel baseStringModel) throws Exception {
-            ((PersonalInfoActivity.CallBakc) getAppCallBack(PersonalInfoActivity.class)).onNickname(name.getEditableText().toString().trim());
+            String nickname = memberNicknameUpdatePost.nickname;
+            ((PersonalInfoActivity.CallBakc) getAppCallBack(PersonalInfoActivity.class)).onNickname(nickname);
 
             UtilKeyBoard.closeKeybord(name);
             //存储nickname
-            BaseApplication.BasePreferences.saveNickName(name.getEditableText().toString().trim());
+            BaseApplication.BasePreferences.saveNickName(nickname);
             finish();
         }
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // The server message is shown on every outcome, including failure.
+            // The server message is shown on every outcome, including failure, and saving is
+            // allowed again so a failed request can be retried.
+            saving = false;
             UtilToast.show(toast);
         }
     });
